Tapping the profile "more" button quickly several times currently starts a new background thread and a new one-time login token request for every tap. Each of those requests does a full network round trip, and each one that succeeds opens the more-button URL again, so a double tap costs twice the work and opens the page twice. The loading and cancel states also pile up. A tap that arrives while a token request is still in progress should be ignored, so that there is only ever one request at a time. Taps after a request has finished, whether it succeeded or failed, must keep working as they do now.

Today the more button's click listener does one thing: `clicked()` runs `new Thread(this::request).start()`. Nothing records whether an earlier request is still running. Every tap therefore creates a new thread. That thread posts `listener.onChangeLoading()` through the handler, builds a `PostApiCall` for "generateLoginToken", blocks on `call.call()`, parses the JSON and posts either `screen.visitMoreButtonUrl(url)` or an error dialog, with `onChangeCancel()` posted at the end. The network call is the costly part, and impatient users repeat exactly this path.

Take two taps a fraction of a second apart while the first request is still waiting on the network. With the present lines, two threads exist at once. Two loading states are posted and two generateLoginToken calls go out. If both answer with `"error": false`, two different one-time tokens are issued and two URLs are posted for visiting. Each has its own `oneTimeToken` value, but both share the same base URL and language. Two cancels follow. The second round trip gains the user nothing: the page they wanted is already being opened, and the extra token is wasted. A third and fourth tap would repeat all of this again.

With the change, the same two taps give one thread, one loading post, one token request, one URL visit and one cancel. The second tap finds a request already running and returns from `clicked()` at once, without starting a thread. A tap that comes after the first request has ended, for example to retry after the error dialog, behaves as it does today.

To track this, I give the anonymous `MoreButtonClickListener` a field, `requestRunning`, which is a `java.util.concurrent.atomic.AtomicBoolean`. I keep it on the listener instance, not on `ProfileScreen`, because it only describes this button's request and the listener already owns `request()`. `clicked()` calls `compareAndSet(false, true)` and returns if that fails. The check and the set are one atomic step. That matters because `clicked()` runs on whatever thread delivers the UI event, while the flag is cleared on the request thread. A plain boolean with a separate read and write would leave a window in which two taps both see false. The flag is written from one thread and read from another, so it must be safe across threads anyway, and the atomic covers that too.

The alternative the code hints at is to keep one long-lived worker, such as a single-thread executor, instead of creating a new `Thread` per tap. That would only save thread creation. Each queued tap would still make its own network call, one after another, so the duplicate round trips and duplicate URL visits would remain. It would also add a thread whose lifetime this screen has no hook to end. Dropping taps while a request is in flight removes the real cost and keeps the existing one-thread-per-request model.

The harder question is where the flag is cleared. It must be cleared on every exit from `request()`: on success, on the early `return` when the response has no `"error"` key or a true one, on each of the four caught exceptions, and on any uncaught runtime exception. The existing `finally` block already runs on all of those paths. Its comment says so, and that is where `onChangeCancel` is posted. I clear the flag there, after `handler.run` has been given the cancel runnable and not before. If I cleared it first, a new tap could start a thread that posts its loading state ahead of the old request's cancel. If the handler runs its runnables in the order it receives them, that stale cancel would then end the new request's loading display. Clearing afterwards means a new request's loading is always handed to the handler after the previous cancel.

I considered clearing the flag inside the cancel runnable itself, so it flips only when the handler actually runs it. That ties the button to the handler really running every posted runnable. If the screen went away and the handler stopped running posted work, the button would stay locked. Clearing it on the request thread does not depend on that.

There is also the moment between setting the flag and the thread starting. If `new Thread(...).start()` throws, for example an `Error` when no native thread can be created, `request()` never runs and its `finally` never clears the flag. The button would then be dead for the rest of the screen's life. I therefore wrap the start in a try with a multi-catch of `RuntimeException | Error`, clear the flag there and rethrow. Those two types are unrelated, so the multi-catch is legal, and rethrowing keeps today's behaviour of letting the failure propagate.

While touching `request()`, I fold the five identical `handler.run(() -> listener.onChangeError(...))` calls into one private `showError()` method on the listener. The four catch blocks and the error branch all post the same title, message, button text and the two colours read through `Settings.get` and `colorPicker.getColor`. I keep four separate catch clauses rather than a multi-catch. I do not know how `OfflineException`, `ApiCallFailedException` and `InvalidApiSessionException` relate to each other, and a multi-catch over related types would not compile. Each clause still calls `showError()` and then `return`, so the existing comment that every failure shows the same dialog and returns early stays true, and the `finally` still runs after those returns. The dialog text is still read lazily inside the posted lambda, at the same point as today.

The more button still appears under the same condition. `Settings.get("profile_show_more_button")` must be exactly "true" and the session token must be non-empty. The request, the URL format and the order of posts through the handler do not change for a single tap. The only visible difference is that extra taps during a request are ignored.

The constructor and the public surface of `ProfileScreen` do not change. `InvitadoApplication.createProfileScreen` builds it with guest provider, image provider, UI screen, handler, status listener, theming provider, analytics tracker, passbook provider and colour picker, and that keeps working as it is. Nothing outside the anonymous listener can see the new field or helper.

Some comments need updating. The file header now says at most one token request runs at a time. The comment in `clicked()` explains why a tap is dropped. The `finally` comment covers why the flag is cleared after the cancel is posted. I add one import for `AtomicBoolean`, placed after the `org.json` imports.

A test should use a `ThreadHandler` that runs runnables inline and a token request that can be held open. `PostApiCall` is built inline, so that probably means faking at the network layer. With the request held open, it should call `clicked()` twice and check that `onChangeLoading` was called once and only one generateLoginToken call was made. Then it should release the request, wait for completion and check that `onChangeCancel` was called once. A third `clicked()` should then start a fresh request. A second test should make the response lack the "error" key and check that the error dialog appears once and that a later tap is accepted. This confirms the early-return path also clears the flag.

@@ -3,7 +3,8 @@
  * receiver that close and save actions are routed to, and onCreate fills the UI screen with themed
  * labels, listeners and the current guest. When enabled by settings, a "more" button requests a
  * one-time login token from the API on a background thread and opens a URL built from the
- * response. Every UI and listener update from that thread goes through the thread handler: loading
+ * response, with at most one such request running at a time. Every UI and listener update from that
+ * thread goes through the thread handler: loading
  * first, then either the URL visit or an error dialog, then always a cancel.
  */
 package nl.cyrator.logic.screens.profile;
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fields are set once in the constructor, and onCreate reads them to build the screen.
  */
@@ -84,10 +87,35 @@
         if ("true".equals(Settings.get("profile_show_more_button")) && !"".equals(InvitadoApplication.getInstance().getSessionToken())) {
             screen.setMoreButton(Language.get("profile_show_more_button_text"), new MoreButtonClickListener() {
 
+                /**
+                 * Set while a token request is running, so repeated taps do not start another
+                 * thread and another generateLoginToken call before the first one has finished.
+                 */
+                private final AtomicBoolean requestRunning = new AtomicBoolean(false);
+
                 @Override
                 public void clicked() {
+                    // A tap while a request is still running is dropped: it would only repeat the
+                    // same network round trip and open the URL a second time.
+                    if (!requestRunning.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     // The token request is network work, so it runs on its own thread.
-                    new Thread(this::request).start();
+                    try {
+                        new Thread(this::request).start();
+                    }
+                    catch (RuntimeException | Error e) {
+                        // request never runs, so its finally block cannot clear the flag.
+                        requestRunning.set(false);
+
+                        throw e;
+                    }
+                }
+
+                // Every failure path of request shows this same dialog through the handler.
+                private void showError() {
+                    handler.run(() -> listener.onChangeError(Language.get("profile_profile_error_dialog_title"), Language.get("profile_profile_error_dialog_could_not_save"), Language.get("profile_profile_error_dialog_could_not_save_back_button_text"), colorPicker.getColor(Settings.get("profile_profile_error_dialog_background_color")), colorPicker.getColor(Settings.get("profile_profile_error_dialog_font_color"))));
                 }
 
                 // Runs on the thread started in clicked, so the network call blocks only that
@@ -115,7 +143,7 @@
                         // The URL is built only when the response has an "error" key whose value
                         // is false; a missing key or a true value shows the error dialog instead.
                         if (!response.has("error") || response.getBoolean("error") != false) {
-                            handler.run(() -> listener.onChangeError(Language.get("profile_profile_error_dialog_title"), Language.get("profile_profile_error_dialog_could_not_save"), Language.get("profile_profile_error_dialog_could_not_save_back_button_text"), colorPicker.getColor(Settings.get("profile_profile_error_dialog_background_color")), colorPicker.getColor(Settings.get("profile_profile_error_dialog_font_color"))));
+                            showError();
     
                             return;
                         }
@@ -130,29 +158,30 @@
                         handler.run(() -> screen.visitMoreButtonUrl(url));
                     }
                     catch (OfflineException e) {
-                        handler.run(() -> listener.onChangeError(Language.get("profile_profile_error_dialog_title"), Language.get("profile_profile_error_dialog_could_not_save"), Language.get("profile_profile_error_dialog_could_not_save_back_button_text"), colorPicker.getColor(Settings.get("profile_profile_error_dialog_background_color")), colorPicker.getColor(Settings.get("profile_profile_error_dialog_font_color"))));
+                        showError();
 
                         return;
                     }
                     catch (ApiCallFailedException e) {
-                        handler.run(() -> listener.onChangeError(Language.get("profile_profile_error_dialog_title"), Language.get("profile_profile_error_dialog_could_not_save"), Language.get("profile_profile_error_dialog_could_not_save_back_button_text"), colorPicker.getColor(Settings.get("profile_profile_error_dialog_background_color")), colorPicker.getColor(Settings.get("profile_profile_error_dialog_font_color"))));
+                        showError();
 
                         return;
                     }
                     catch (InvalidApiSessionException e) {
-                        handler.run(() -> listener.onChangeError(Language.get("profile_profile_error_dialog_title"), Language.get("profile_profile_error_dialog_could_not_save"), Language.get("profile_profile_error_dialog_could_not_save_back_button_text"), colorPicker.getColor(Settings.get("profile_profile_error_dialog_background_color")), colorPicker.getColor(Settings.get("profile_profile_error_dialog_font_color"))));
+                        showError();
 
                         return;
                     }
                     catch (JSONException e) {
-                        handler.run(() -> listener.onChangeError(Language.get("profile_profile_error_dialog_title"), Language.get("profile_profile_error_dialog_could_not_save"), Language.get("profile_profile_error_dialog_could_not_save_back_button_text"), colorPicker.getColor(Settings.get("profile_profile_error_dialog_background_color")), colorPicker.getColor(Settings.get("profile_profile_error_dialog_font_color"))));
+                        showError();
 
                         return;
                     }
                     finally {
                         // Because this runs on success, on each caught failure and on any other
                         // exception, onChangeCancel is handed to the handler after the loading
-                        // state in every path, which ends the loading shown at the start.
+                        // state in every path, which ends the loading shown at the start, and the
+                        // button accepts taps again.
                         handler.run(new Runnable() {
 
                             @Override
@@ -161,6 +190,10 @@
                             }
                         
                         });
+
+                        // Cleared only after the cancel has been handed to the handler, so the
+                        // loading state of a new tap is always posted after this cancel.
+                        requestRunning.set(false);
                     }
                 }
 
